The discounts page saves whatever totals it shows, even when the entered discounts are larger than the order total. The six percentages can add up to more than 100, or the flat amount can exceed the total, and then a negative grand total is stored and the user is still sent on to the delivery date step. Saving should be refused with a clear message until the discounts fit within the order total.

Today the save button's click handler goes straight to work. It replaces AddNewClientStat.order_confirm_arr and copies the raw field texts, including grandtotal and discount, into the static holders. It builds the OrderEntry, then shows "Saved successfully !!!" and moves the pager on. Nothing checks the figures first. The watchers compute discamt as mytot minus the percentage part and the flat amount mycshdis. Nothing caps mytotall at 100 or the flat amount at the total, so discamt can go below zero. The comment in the scheme watcher already says grandtotal then shows a negative number.

The simplest reliable test uses discamt itself. Every watcher and both helper methods write discamt at the same moment they write grandtotal, so it matches the grand total the user is looking at. This avoids parsing the grandtotal text again. Clamping the discount inside the watchers is the other option, but it would silently change what the user typed and what goes into the discount list. Refusing the save and explaining why keeps the user's input intact. I put the check in a small method next to sessions() and scheme(). It shows an AlertDialog in the same style as the existing save dialog: a title, a message, and an OK button that only cancels. It returns whether the save has to stop. The click handler calls it first and returns early.

Because the check runs before order_confirm_arr and orderentry_arr_statOne are replaced, a refused save leaves the previous save in AddNewClientStat untouched. The pager does not move, so the user stays on this page to correct the fields. The comparison is discamt < 0, so a grand total of exactly zero is still allowed. That covers a full 100 percent discount, or a flat amount equal to the total. The message quotes the current discount text and tot so the user sees both numbers. No other comment becomes false. The watcher comment about a negative display still holds while typing, and the comment about the list being replaced on every save still describes a successful save.

Take tot "1000" with seasonal 60 and scheme 50. mytotall is 110, disc is 1100.0 and discamt is -100.0. The present code saves f_grandtot "-100.0" and f_totaldiscount "1100.0" and announces success. With the check, an alert reports a total discount of 1100.0 against an order total of 1000, and nothing is stored. With tot "1000", seasonal 5 and a flat amount of 1001, discamt is -51.0, so the save is blocked as well. With seasonal 5, scheme 3 and a flat amount of 20, discamt is 900.0 and the save goes through exactly as before.

A test should pin down three cases. The exact boundary, a discamt of 0.0, must still save. A negative result must leave order_confirm_arr and orderentry_arr_statOne as they were and must not call setCurrentItem. A normal discount must produce the same entries as today.

@@ -120,6 +120,10 @@
 
 			@Override
 			public void onClick(View v) {
+					// A discount larger than the order total would store a negative grand total,
+					// so the save stops here and the earlier saved values stay as they are.
+					if(discountExceedsTotal())
+						return;
 					// Replaced on every save, so only the latest save is kept.
 					AddNewClientStat.order_confirm_arr = new ArrayList<OrderConfirmDetails>();
 					// Each discount type that is set gets its own entry: 1 seasonal, 2 scheme, 3 quantity, 4 additional, 5 special, 6 cash
@@ -614,6 +618,30 @@
 	}
 	
 	/**
+	 * Returns true when the last computed grand total, discamt, is below zero, after telling the
+	 * user to lower the discounts. A grand total of exactly zero is allowed.
+	 */
+	boolean discountExceedsTotal()
+	{
+		if(discamt >= 0)
+			return false;
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				getActivity());
+		alert.setTitle("Discount too high");
+		alert.setMessage("Total discount " + discount.getText().toString()
+				+ " is more than the order total " + tot + ". Please reduce the discounts.");
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int arg1) {
+						di.cancel();
+					}
+				});
+		alert.show();
+		return true;
+	}
+
+	/**
 	 * Applies only the seasonal percentage to AddNewClientStat.grand_tot as it is now, adds it to
 	 * the number text already in discount, and subtracts the sum from mytotal. For example,
 	 * seasonal 10, grand_tot "500", mytotal 500 and discount "20" give disc 70 and grandtotal
